The collector reports only this JVM's own CPU and GC share of processor capacity. When Processor.CPU is low but the application is still slow, nothing shows whether the host itself is saturated by other processes. We want a machine-wide CPU utilization metric reported alongside the existing two, on the same 0–100 scale of total processor capacity. Platforms that cannot supply the figure should simply not report it, rather than report a misleading zero. The existing metrics and their values must not change.

Each pollCycle reads the process's cumulative CPU time from the com.sun.management OperatingSystemMXBean and sums the collection time of every garbage collector. It subtracts the totals saved by the previous cycle and divides by the elapsed wall-clock time multiplied by processorCount. It then reports Processor.CPU and Processor.GC. Both numbers describe only this JVM. If another process on the same host uses most of the cores, Processor.CPU stays modest and gives no hint of the contention. That is the gap: there is no view of the machine as a whole.

The osMBean field already holds the extended bean, so getSystemCpuLoad is available without a new import or a new dependency. It returns the recent CPU load of the whole system as a fraction between 0.0 and 1.0. That fraction is already spread over all processors, so unlike the process figure it must not be divided by processorCount again. Multiplying by 100 puts it on the same scale as the two existing metrics, which is what makes the three comparable on one chart.

I also considered the standard java.lang.management getSystemLoadAverage, since the file already goes through ManagementFactory. It measures run-queue length rather than a percentage of capacity. It is unavailable on some platforms, and turning it into a percentage would mean guessing at a mapping. I also considered working the system figure out by differencing, as pollCycle does for process time. The bean exposes no cumulative system CPU time to difference, so the instantaneous load is the only honest source.

The edge cases come from the bean's contract. It returns a negative value when the platform cannot supply the load, and on some platforms the very first call can produce that. A NaN is cheap to guard against too. I treat both as "not available" and have the new helper return -1.0 in that case. pollCycle then reports Processor.System only when the value is at least zero. I am deliberately not writing 0.0 the way the elapsedTime guard does for the other metrics. A zero there means "no time passed", but a zero for the system load would claim an idle machine, which is exactly the misleading reading the task asks us to avoid. I also clamp the fraction to 1.0 with Math.min, so rounding in the platform value cannot push the metric past 100.

Nothing else in pollCycle changes. The new report comes after the two existing reportMetric calls, so their order and values stay as they are. The last* fields are untouched, since the system load needs no state between cycles. The no-argument constructor that PollerFactory uses keeps working as before. The header comment describes exactly what each cycle reports, so it needs a sentence about the third metric and about its being omitted when unavailable.

For an example, take a four-processor host where the JVM used 3 CPU-seconds over 2 seconds. Processor.CPU is 3 / (2 * 4) * 100 = 37.5, both today and afterwards. Suppose the bean returns 0.9 for the system load. Today nothing else is reported. Afterwards Processor.System is 90.0, which shows that other work is taking most of the remaining capacity. If the bean returns -1.0, the cycle reports Processor.CPU and Processor.GC exactly as today and leaves Processor.System out.

A test should pin down the conversion and the omission rule rather than live machine numbers. A fraction of 0.25 must become 25.0. A negative value or NaN must lead to no Processor.System report at all, while the other two metrics are still reported. A value slightly above 1.0 must come out as 100.0. Running pollCycle twice should show that the new metric has no effect on the deltas for Processor.CPU and Processor.GC.

getSystemCpuLoad is deprecated in newer JDKs in favour of getCpuLoad. The older name still exists there and is the one present on every JDK this code probably targets. Keeping it avoids tying the collector to a minimum version. Moving to the newer name is a one-line change later if the build's floor rises.

@@ -4,6 +4,8 @@
  * all collectors, subtracts the values saved by the previous cycle, and divides by the wall-clock
  * time since then multiplied by the processor count. The three last* fields carry state between
  * cycles; they start at zero, so the first cycle measures the totals accumulated so far.
+ * Each cycle also reports the machine-wide CPU load, covering every process on the host, on the
+ * same percentage scale; platforms that cannot supply that figure get no such metric at all.
  */
 package java.com.chronon.apm.collectors;
 
@@ -60,10 +62,31 @@
 
         reportMetric("Processor.CPU", cpuUtilization);
         reportMetric("Processor.GC", gcUtilization);
+
+        // Machine-wide load covers every process on the host, so it shows when other work competes
+        // with this JVM. When the platform cannot supply it, the metric is left out rather than
+        // reported as zero, which would claim an idle machine.
+        double systemUtilization = getSystemCpuUtilization();
+        if (systemUtilization >= 0) {
+            reportMetric("Processor.System", systemUtilization);
+        }
     }
 
     private double getProcessCpuTimeInSeconds() {
         return osMBean.getProcessCpuTime() / (double) TimeUnit.SECONDS.toNanos(1);
+    }
+
+    /**
+     * Returns the recent CPU load of the whole machine as a percentage of total processor capacity.
+     * The bean's fraction is already spread over all processors, so it is not divided by
+     * processorCount. Returns -1.0 when the platform reports a negative value or NaN.
+     */
+    private double getSystemCpuUtilization() {
+        double load = osMBean.getSystemCpuLoad();
+        if (Double.isNaN(load) || load < 0) {
+            return -1.0;
+        }
+        return Math.min(load, 1.0) * 100;
     }
 
     /**
